The amount formatter only knows one notation: commas between groups of three digits and a dot before the fraction. In a field meant for amounts like 1.234,5, a typed comma is thrown away as grouping, so the fraction digits silently join the integer part. Let whoever attaches the formatter choose both separator characters, and refuse a choice where the two are the same. Also offer a way to read the field's number as plain text with a dot before the fraction, whatever separators are in use. Existing two-argument uses must compile and format exactly as today.

The notation is fixed in several places of this class. `afterTextChanged` compiles a pattern for "," and removes every match, `formatThousands` splits on a quoted ".", the digit loop inserts ",", and the trailing-dot check both looks for "." and appends ".". None of this can be influenced from outside, because the constructor takes only the `EditText` and `decimalLimit`.

That does more harm than an unfamiliar look. If the field holds "1234,5" and the comma is meant as the decimal mark, the present code strips the comma, gets "12345", finds no dot and produces "12,345". The amount is now ten times too large, and nothing signals it. Someone who types the comma simply sees it vanish and the next digit land in the integer part.

I add two constructor parameters, `groupSeparator` and `decimalSeparator`, with the defaults ',' and '.'. Reading them from the device locale is the obvious alternative, but it would change the output of existing fields on some devices, and code that parses those fields probably strips commas and expects a dot. An explicit choice by the caller keeps that risk away. `Char` is the right type because each separator is then exactly one character, so the distance from the end that the cursor logic relies on means the same thing for any pair.

The payment screen creates this watcher from Java with two arguments, for a cash field and a cashless field. Kotlin default values alone are invisible to Java, so the constructor needs `@JvmOverloads`, which generates the two-argument form. It also generates a three-argument form that sets only the group separator. Passing '.' there collides with the default decimal separator, and the check described next rejects it.

Equal separators cannot work: the stripping step would delete the decimal mark before `formatThousands` could split on it. I check this with `require` in an `init` block, so the mistake surfaces where the watcher is built. If it were left to `afterTextChanged`, the result would be a quietly wrong amount, which is the very problem I want to remove.

Once the separators can vary, a caller can no longer assume that removing commas makes the text parseable. The watcher knows both characters, so it is the natural place for `plainNumber()`, which drops the group separators and turns the decimal separator into a dot. It shares `stripGroups` with `afterTextChanged`, so the two cannot disagree about what counts as grouping. `stripGroups` uses the literal string `replace` instead of a compiled pattern, because a group separator of '.' used as a regular expression would match every character. The split in `formatThousands` keeps `Pattern.quote`, which already handles such characters.

With '.' for groups, ',' for decimals and a `decimalLimit` of 2, "1234,5" has nothing to strip, splits into "1234" and "5", and comes out as "1.234,5". `plainNumber()` then returns "1234.5". With the defaults, "1234.567" still becomes "1,234.56", because the same steps run with the same characters as before.

Some edges remain for callers to know about. In a field with swapped separators, a dot is grouping, so presetting the text to "1234.50" yields "123.450"; the caller has to preset the amount in the field's own notation. The field's input type must also let the chosen characters through, which still has to be checked for each layout that uses the option. `plainNumber()` does not validate anything: an empty field gives an empty string, and a lone decimal separator gives ".", so the caller still has to handle text that does not parse. A trailing separator survives as it does now, so "12," stays "12," while the user is typing the fraction.

Tests should first pin the default behaviour through the two-argument constructor: "1234567" gives "1,234,567", and "1234.567" with a limit of 2 gives "1,234.56". The swapped pair should then turn "1234,5" into "1.234,5", keep "12," intact, and return "1234.5" from `plainNumber()`. One more case should check that equal separators throw `IllegalArgumentException`, including the three-argument form with '.'. The comments that speak of commas and dots as fixed characters also need rewording, since they would otherwise describe only the default configuration.

@@ -1,9 +1,10 @@
 /*
- * Reformats an EditText's number as it is typed, grouping integer digits in threes with commas and
- * cutting the fraction to decimalLimit digits. beforeTextChanged records how far the cursor sits
- * from the end. afterTextChanged then strips existing commas, rebuilds the text with
- * formatThousands and puts the cursor back at that distance from the end. The watcher detaches
- * itself around setText so its own edit does not trigger it again.
+ * Reformats an EditText's number as it is typed, grouping integer digits in threes with
+ * groupSeparator and cutting the fraction to decimalLimit digits. beforeTextChanged records how far
+ * the cursor sits from the end. afterTextChanged then strips existing group separators, rebuilds the
+ * text with formatThousands and puts the cursor back at that distance from the end. The watcher
+ * detaches itself around setText so its own edit does not trigger it again. plainNumber returns the
+ * number without grouping and with a dot before the fraction, whatever the separators are.
  */
 package app.scanner
 
@@ -13,8 +14,19 @@
 import app.util.logException
 import java.util.regex.Pattern
 
-class ThousandsTextWatcher(private val editText: EditText, private val decimalLimit: Int) : TextWatcher
+// JvmOverloads keeps the constructor with only editText and decimalLimit available to Java callers.
+class ThousandsTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val decimalLimit: Int,
+    private val groupSeparator: Char = ',',
+    private val decimalSeparator: Char = '.'
+) : TextWatcher
 {
+    init {
+        // With equal separators, stripping the groups would also remove the decimal separator.
+        require(groupSeparator != decimalSeparator) { "groupSeparator and decimalSeparator must differ" }
+    }
+
     // Number of characters between the cursor and the end of the text, taken before the edit.
     private var cursorOffset = 0
 
@@ -22,9 +34,17 @@
         cursorOffset = editText.text.toString().length - editText.selectionStart
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    // With '.' as groupSeparator and ',' as decimalSeparator, "1.234,5" is returned as "1234.5".
+    fun plainNumber(): String {
+        return stripGroups(editText.text.toString()).replace(decimalSeparator, '.')
+    }
+    private fun stripGroups(t: String): String {
+        return t.replace(groupSeparator.toString(), "")
+    }
     private fun formatThousands(t: String): String {
-        // Splitting "1234.5" gives ["1234", "5"]. Any text after a second dot is dropped.
-        val array = t.split(Pattern.quote(".").toRegex()).toTypedArray()
+        // By default, splitting "1234.5" gives ["1234", "5"]. Any text after a second decimal
+        // separator is dropped.
+        val array = t.split(Pattern.quote(decimalSeparator.toString()).toRegex()).toTypedArray()
         var sNumber = array[0]
         var sFraction: String? = null
         val zeroes = StringBuilder()
@@ -32,18 +52,18 @@
             sNumber = array[0]
             sFraction = array[1]
         }
-        // Walks the integer digits right to left and inserts a comma after every third one unless
-        // it is the leftmost, so "1234567" becomes "1,234,567".
+        // Walks the integer digits right to left and inserts groupSeparator after every third one
+        // unless it is the leftmost, so by default "1234567" becomes "1,234,567".
         var i = sNumber.length - 1; var k = 0
         while (i >= 0)
         {
             zeroes.insert(0, sNumber[i])
-            k++; if (k == 3 && i > 0){ zeroes.insert(0, ","); k = 0 }
+            k++; if (k == 3 && i > 0){ zeroes.insert(0, groupSeparator); k = 0 }
             i--
         }
-        // Keeps a trailing dot so that "12." can still be typed.
-        if(t.contains(".")) {
-            zeroes.append(".")
+        // Keeps a trailing decimal separator so that "12." can still be typed.
+        if(t.contains(decimalSeparator)) {
+            zeroes.append(decimalSeparator)
         }
         if(sFraction != null)
         if(sFraction.length <= decimalLimit) {
@@ -62,10 +82,7 @@
             editText.removeTextChangedListener(this)
             if (editText.text.toString().isNotEmpty())
             {
-                var test = editText.text.toString()
-                val pattern2 = Pattern.compile(",")
-                val matcher2 = pattern2.matcher(test)
-                test = matcher2.replaceAll("")
+                val test = stripGroups(editText.text.toString())
                 if (test.isNotEmpty()) editText.setText(formatThousands(test))
                 editText.setSelection(editText.text.toString().length)
             }
